StopMatchmakingRequest validation lets two kinds of bad input through as the wrong outcome. A ticket id, game session ARN or matchmaking configuration ARN made only of spaces counts as present, so a request with a blank ticket id is accepted and logged as if it were about to stop matchmaking. A body that cannot be decoded surfaces as a generic internal failure instead of an invalid request, and its message prints the stream object rather than anything useful. Both cases should be rejected as invalid requests from the game process. Empty fields should keep their current error messages and their current check order.

Today the handler decodes the body with Sdk.StopMatchmakingRequest.parseFrom and then runs three presence checks with StringUtils.isEmpty: ticket id, game session ARN, matchmaking configuration ARN. After that it asks arnParser.isGameLiftArn about the configuration ARN. The comment above the checks already admits the gap. isEmpty only catches unset or zero-length strings, so " " passes all three checks. For the ticket id and the game session ARN nothing else looks at the value, so a whitespace-only value goes straight through to the success log and Optional.empty. The same comment says the backfill handler uses isBlank, so this handler is probably the odd one out.

The second gap is in the catch. parseFrom throws InvalidProtocolBufferException, a subclass of IOException, when the bytes are not a valid message. The single IOException clause wraps that in a RuntimeException whose text is built from requestBody. That prints the InputStream's default toString, not the content. A caller cannot tell "the game process sent garbage" from "reading the stream failed", and both look like a server fault. An undecodable body is the caller's mistake, which is what InvalidRequestException is for.

For the presence checks I could swap isEmpty for isBlank in each of the three if blocks. That keeps three copies of the same throw, differing only in the field label. I'd rather fold them into one small private static helper that takes the value and the label. It throws InvalidRequestException with "Failed to StopMatchmakingRequest. %s is empty and it is required." The labels stay "TicketId", "GameSessionId" and "MatchmakingConfigurationArn". The empty-field messages then come out character for character as before, including the existing quirk that the game session ARN is reported as GameSessionId. The calls stay in the same order, so the first failing field still decides the message. Whitespace-only values now get the "is empty" wording. That is slightly loose, but it matches what isBlank means and keeps one message per field.

For the decode failure I add a catch for InvalidProtocolBufferException ahead of the IOException clause. Java requires the subclass first, and it needs an import from com.google.protobuf, which the generated Sdk classes already depend on. The new clause logs at error and throws InvalidRequestException with a message naming pId, the process that sent the body, not the stream. The IOException clause stays as it is for genuine read failures. It still produces a RuntimeException with its existing text, since I don't want to change how infrastructure errors surface.

Take an example. The ticket id is " ", the game session ARN and configuration ARN are non-empty, and arnParser accepts the configuration ARN. Today isEmpty(" ") is false, every check passes, the handler logs "StopMatchmakingRequest calling StopMatchmaking for GameSession: ..." and returns Optional.empty. Under the new lines the helper sees isBlank(" ") true and throws "Failed to StopMatchmakingRequest. TicketId is empty and it is required." A request with the ticket id set to "" behaves as before, with the same message. A configuration ARN of "  " used to reach arnParser and depend on its answer. Now it stops at the presence check with the MatchmakingConfigurationArn empty message.

Second example: a truncated body that probably makes parseFrom throw InvalidProtocolBufferException. Today the caller gets a RuntimeException reading "Exception caught for StopMatchmakingRequest request" followed by the stream's object identity. Afterwards it gets InvalidRequestException, "Failed to StopMatchmakingRequest. Request body from <pId> could not be parsed." The module that maps "StopMatchmakingRequest" to this handler builds it with only an ArnParser, so the constructor and handle signature stay untouched. How the HTTP layer turns InvalidRequestException into a response still has to be checked. It is probably the same path the field checks already use.

Some comments become false and need fixing. The comment above the checks describes isEmpty and the whitespace gap, so it must now describe isBlank and say that InvalidRequestException escapes both catch clauses. The comment before the ARN check claims whitespace-only values can reach ArnParser, which is no longer true. The file header must mention blank fields and undecodable bodies. Tests should pin down these cases. Whitespace-only values in each of the three fields each give their own message, and a blank ticket id wins over a blank game session ARN. Empty strings keep the old messages. Non-protobuf bytes give InvalidRequestException, not RuntimeException. A valid request still returns Optional.empty.

@@ -1,7 +1,9 @@
 /*
- * Validates a StopMatchmakingRequest from a game process and returns no body. The decoded message
- * must carry a ticket id, a game session ARN, and a matchmaking configuration ARN that ArnParser
- * accepts, checked in that order; the first failure throws InvalidRequestException to the caller.
+ * Validates a StopMatchmakingRequest from a game process and returns no body. A body that cannot be
+ * decoded as the message is rejected with InvalidRequestException. The decoded message must carry a
+ * non-blank ticket id, a non-blank game session ARN, and a non-blank matchmaking configuration ARN
+ * that ArnParser accepts, checked in that order; the first failure throws InvalidRequestException to
+ * the caller.
  * Once every check passes, the handler logs the game session ARN and returns without calling any
  * other component.
  */
@@ -10,6 +12,7 @@
 import com.amazon.whitewater.auxproxy.pbuffer.Sdk;
 import com.amazonaws.gamescale.arn.ArnParser;
 import com.amazonaws.services.gamelift.model.InvalidRequestException;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.beans.ConstructorProperties;
 import java.io.IOException;
@@ -33,29 +36,24 @@
             final Sdk.StopMatchmakingRequest stopMatchmakingRequest = Sdk.StopMatchmakingRequest.parseFrom(requestBody);
             log.info("StopMatchmakingRequest data: {}", stopMatchmakingRequest);
 
-            // isEmpty catches only unset or zero-length strings, which is how protobuf reports an
-            // unset field. A whitespace value such as " " passes all three presence checks, unlike
-            // the isBlank checks in BackfillMatchmakingRequestHandler. InvalidRequestException is
-            // unchecked, so it escapes the IOException catch below.
-            if (StringUtils.isEmpty(stopMatchmakingRequest.getTicketId())) {
-                throw new InvalidRequestException("Failed to StopMatchmakingRequest. TicketId is empty and it is required.");
-            }
+            // isBlank rejects unset, zero-length and whitespace-only strings alike, matching the
+            // isBlank checks in BackfillMatchmakingRequestHandler. InvalidRequestException is
+            // unchecked and is not a protobuf exception, so it escapes both catch clauses below.
+            requireNonBlank(stopMatchmakingRequest.getTicketId(), "TicketId");
+            requireNonBlank(stopMatchmakingRequest.getGameSessionArn(), "GameSessionId");
+            requireNonBlank(stopMatchmakingRequest.getMatchmakingConfigurationArn(), "MatchmakingConfigurationArn");
 
-            if (StringUtils.isEmpty(stopMatchmakingRequest.getGameSessionArn())) {
-                throw new InvalidRequestException("Failed to StopMatchmakingRequest. GameSessionId is empty and it is required.");
-            }
-
-            if (StringUtils.isEmpty(stopMatchmakingRequest.getMatchmakingConfigurationArn())) {
-                throw new InvalidRequestException("Failed to StopMatchmakingRequest. MatchmakingConfigurationArn is empty and it is required.");
-            }
-
-            // Any value reaching here is non-empty, including a whitespace-only one, and ArnParser
-            // alone decides whether it is accepted.
+            // Any value reaching here has at least one non-whitespace character, and ArnParser
+            // decides whether it is accepted.
             if (!arnParser.isGameLiftArn(stopMatchmakingRequest.getMatchmakingConfigurationArn())) {
                 throw new InvalidRequestException("Failed to StopMatchmakingRequest. MatchmakingConfigurationArn is not a valid arn.");
             }
 
             log.info("StopMatchmakingRequest calling StopMatchmaking for GameSession: {}", stopMatchmakingRequest.getGameSessionArn());
+        } catch (InvalidProtocolBufferException e) {
+            String errorMessage = String.format("Failed to StopMatchmakingRequest. Request body from %s could not be parsed.", pId);
+            log.error(errorMessage, e);
+            throw new InvalidRequestException(errorMessage);
         } catch (IOException e) {
             String errorMessage = String.format("Exception caught for StopMatchmakingRequest request %s", requestBody);
             log.error(errorMessage, e);
@@ -65,6 +63,13 @@
         return Optional.empty();
     }
 
+    private static void requireNonBlank(final String value, final String fieldName) {
+        if (StringUtils.isBlank(value)) {
+            throw new InvalidRequestException(String.format(
+                    "Failed to StopMatchmakingRequest. %s is empty and it is required.", fieldName));
+        }
+    }
+
     @ConstructorProperties("arnParser")
     @Inject
     public StopMatchmakingRequestHandler(ArnParser arnParser) {
